The fingerprint starter can get stuck for good. Today it asks for the starter screen exactly twice, once at once and once a second later. If neither request leads to the screen being created, the "already launching" state is never cleared. Every later launch is then skipped, and the scanner is never set up again until the process restarts. The same happens when there is no context to start from. The launcher should retry a few times and then give up cleanly, so that a later launch can try again.

Right now `launch` sets `isLooperOn` to true before it calls `startLauncher`, and only `stopLauncher` ever sets it back to false. `stopLauncher` runs from two places. One is the starter activity's `onCreate`. The other is FpManager's teardown, which calls it only when `instance == this`. So the flag is cleared only when the activity actually comes up or the manager is torn down. Any path where neither happens leaves the flag true, and from then on `launch` only logs "Starter.launch() - skip".

There are two such paths in the current lines. First, `startLauncher` returns at once when `context` is null, and `isLooperOn` has already been set by that point. Second, and more likely in practice, `startLauncher` queues one request now and a second one 1000 ms later, and nothing happens after that. If the system delays or ignores both `startActivity` calls, for example because the device is locked or the app is in the background, the activity is never created and the flag is never reset. The handler keeps nothing queued, `starterHandler` is not nulled, and the launcher is dead.

Here is a concrete case. Suppose a launch comes in while neither start request produces an `onCreate`. Today the requests fire at 0 ms and 1000 ms and then nothing more happens. Every later `launch` reaches the `else` branch and logs the skip message. The scanner stays uninitialized, and `launch` never reaches the point where it would show the icon, because that needs `isScannerInitialized`.

I want the start requests to form a bounded retry loop. The first request is posted immediately. Each request that runs and still finds the launcher active queues the next one after a fixed delay, up to a fixed number of attempts. One delay after the last attempt, a final check runs. If the launcher is still marked as running, the activity never came up, so the check logs that it gave up and calls `stopLauncher`. That clears `isLooperOn` and the handler, and the next `launch` starts a fresh round.

I considered a simpler fix: keep the two hard-coded posts and add a third delayed runnable that resets the flag. That would make the failure recoverable, but it leaves two magic timings in `startLauncher`. Making each run queue its successor keeps the timing in one place. The attempt count and delay become named constants, and the "whichever start wins removes the other" logic in `onCreate` keeps working unchanged, because `stopLauncher` still does `removeCallbacksAndMessages(null)` on the shared handler. Whatever is pending at that moment, retry or give-up check, is dropped.

I pick three attempts spaced 1000 ms apart. That keeps the old first two timings, 0 ms and 1000 ms, and adds one more at 2000 ms. The give-up check runs at 3000 ms. In the common case, where the first request works and `onCreate` calls `stopLauncher` before the 1000 ms retry, the behaviour is identical to today. The retry is removed and the flag is cleared. In the stuck case the new lines request the activity at 0, 1000 and 2000 ms, give up at 3000 ms and reset state. A later `launch` then calls `startLauncher` again instead of skipping.

The attempt count lives in a static `startAttempts`. `startLauncher` resets it to zero before posting the first request, and `stopLauncher` resets it too, so a stopped launcher leaves no leftover count. The give-up runnable reads the count for its log line before calling `stopLauncher`, so the message reports the real number of attempts.

The null-context paths change as well. In `startLauncher` a null context now clears `isLooperOn` before returning, because `launch` has already set it. In `StartActivityRunnable.run` the null-context branch currently removes the handler's callbacks but leaves `isLooperOn` true. That branch now calls `stopLauncher` instead, which removes the callbacks, nulls the handler and clears the flag in one step. The comment there says pending requests are dropped, and I reword it to also say that a later launch can start again.

Each run also needs a staleness check. After starting the activity, the run posts its successor on `starterHandler`. If the launcher has been stopped since the run was queued, `starterHandler` may be null. Posting there would throw, and re-arming a stopped launcher would be wrong anyway. So a run returns early when `isLooperOn` is false or `starterHandler` is null. Normally `removeCallbacksAndMessages` keeps stale runs from executing at all, so this is a cheap second line of defence, not the main mechanism. The give-up runnable makes the same `isLooperOn` check before it acts.

Threading stays as it is. `starterHandler` is still created lazily on whichever thread first reaches `startLauncher`, and all retries and the give-up check run on that thread's looper. `onCreate` calls `stopLauncher` from the main thread, as it does today. The "unsynchronized guard" in `launch` is untouched. Hardening it is a separate concern, and FpManager probably calls `launch` from one thread anyway.

Nothing public changes. `launch`, `stopLauncher` and `isLooperOn` keep their names and signatures, so FpManager's calls to `FpLockScreenStarterActivity.launch()` and `stopLauncher()` compile and behave as before. The only difference a caller could notice is that a launch which never produced an activity no longer blocks later launches, plus one extra attempt at 2000 ms. The existing log texts "Starter.startLauncher()", "LaunchStarterRunnable.run()" and "Starter.stopLauncher()" stay as they are. I add only the give-up message.

A test should pin several things down. If no `onCreate` happens, the activity is requested exactly three times and `isLooperOn` is false after the give-up delay, so a following `launch` posts a new request. If `onCreate` happens after the first request, no further request is made and no give-up message appears. A `launch` whose manager has a null context leaves `isLooperOn` false. A `stopLauncher` call made between attempts prevents any later attempt.

@@ -29,6 +29,17 @@
      * that thread's looper. stopLauncher sets it to null, so the next start gets a new one.
      */
     private static Handler starterHandler;
+    /**
+     * How many start requests are made before the launcher gives up, and the pause between two
+     * requests. The give-up check runs one more pause after the last request.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Start requests made since startLauncher was last called. Reset by startLauncher and
+     * stopLauncher.
+     */
+    private static int startAttempts = 0;
 
     /**
      * Does nothing without a live FpManager. This check must come first because the lines below
@@ -72,7 +83,12 @@
     }
 
     private static void startLauncher(Context context){
-        if (context == null) return;
+        if (context == null) {
+            // launch has already set isLooperOn, so it is reset here or every later launch would
+            // be skipped.
+            isLooperOn = false;
+            return;
+        }
 
         if (FpManager.instance != null)
             FpManager.instance.logMsg("Starter.startLauncher()");
@@ -80,10 +96,11 @@
         if (starterHandler == null)
             starterHandler = new Handler();
 
-        // Queues two starts, one now and one 1000 ms later. Whichever start creates the activity
-        // first runs stopLauncher, which removes the other start if it has not run yet.
+        // Queues the first start now. Each start that runs queues the next one RETRY_DELAY_MS
+        // later, up to MAX_START_ATTEMPTS, and after the last one a give-up check. Whichever start
+        // creates the activity runs stopLauncher, which removes whatever is still queued.
+        startAttempts = 0;
         starterHandler.post(new StartActivityRunnable(context));
-        starterHandler.postDelayed(new StartActivityRunnable(context), 1000);//second attempt, in case the first start came too early
     }
 
 
@@ -96,6 +113,7 @@
         }
 
         isLooperOn = false;
+        startAttempts = 0;
 
         if (FpManager.instance != null) FpManager.instance.logMsg("Starter.stopLauncher()");
     }
@@ -109,12 +127,17 @@
 
         @Override
         public void run() {
-            // With no context, nothing can be started. Every request still pending on the shared
-            // handler is dropped instead.
+            // With no context, nothing can be started. The launcher is stopped instead, which drops
+            // every request still pending on the shared handler and lets a later launch start again.
             if (mContext == null){
-                if (starterHandler != null) starterHandler.removeCallbacksAndMessages(null);
+                stopLauncher();
                 return;
             }
+
+            // The launcher was stopped after this request was queued, so the request is stale.
+            if (!isLooperOn || starterHandler == null) return;
+
+            startAttempts++;
 
             if (FpManager.instance != null) FpManager.instance.logMsg("LaunchStarterRunnable.run()");
 
@@ -125,6 +148,28 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             mContext.startActivity(intent);
+
+            // Queues the next attempt in case this start does not create the activity. After the
+            // last attempt, only the give-up check is queued.
+            if (startAttempts < MAX_START_ATTEMPTS)
+                starterHandler.postDelayed(new StartActivityRunnable(mContext), RETRY_DELAY_MS);
+            else
+                starterHandler.postDelayed(new GiveUpRunnable(), RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs one pause after the last start request. If the activity has still not been created,
+     * the launcher is stopped so that a later launch can try again instead of being skipped.
+     */
+    private static class GiveUpRunnable implements Runnable{
+        @Override
+        public void run() {
+            if (!isLooperOn) return;
+
+            if (FpManager.instance != null) FpManager.instance.logMsg("Starter.launcher gave up after " + startAttempts + " attempts");
+
+            stopLauncher();
         }
     }
 
